On the phone-login code screen the login button is always enabled, even before anything has been typed. Tapping it with an empty field gives two error toasts at once. Pressing the keyboard's Done or Enter key after typing the code does nothing, so the user has to close the keyboard and find the button.

Wanted:
- The login button stays disabled until the code field holds real text, meaning more than whitespace.
- Confirming from the keyboard sends the same login request as tapping the button, and the keyboard closes.

The server request itself must not change.

Today the screen wires two views to the activity's `onClick`: the get-code text view and `loginButton`. In the login branch, `onClick` tests `codeEditText.getText()` for null or for a trimmed empty string. If either holds, it shows a `NewToast` with "请输入短信验证码", clears `isEnableSend`, and then falls into the else branch, which shows a second short `Toast` with "请输入手机收到的验证码". Nothing stops the user from reaching that state. The button is enabled from the moment `onCreate` finds it, whether or not a code has been typed. The code field has no editor-action listener and no input options set from code, so the keyboard's confirm key never leads to a login.

Both gaps are about the code field, and both belong to this screen's own job, which is collecting a code and submitting it. I want the button's enabled state to follow the field's content, and the keyboard's confirm action to act like the button. The request body from `getLoginJsonString`, the `LoginManager` call, and the listener wiring all stay exactly as they are. The server sees no difference.

I need a single definition of "a code has been entered", so the button state and the existing validation cannot drift apart. I'll add a small private predicate with the same test `onClick` uses now: the text is not null and its trimmed string is not empty. `onClick` then calls it in place of the inline condition. The branch keeps its two toasts and its `isEnableSend` flow, so the validation result for any input is the same as before.

For the enabled state, a `TextWatcher` on `codeEditText` calls a helper that sets `loginButton.setEnabled(...)` from the predicate. `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` does work. `onCreate` calls the helper once after wiring everything, so the button starts disabled when the field is empty. It would probably also cover a field restored with text, since the watcher is added before that initial call.

I considered moving the whole login branch out of `onClick` into its own method so the keyboard path could call it. That means relocating some forty lines of request-building code only to give it a second caller. A lighter route is for the keyboard listener to call `onClick(loginButton)`. The login case switches on `v.getId()`, and `loginButton` is the view whose id is `R.id.cqwifi_dynamic_login_login_btn`, so this reaches exactly the branch a tap reaches. The validation, the toasts and the request follow with no duplication. Calling `onClick` directly also skips the button's enabled state. So a Done press on an empty field still shows the existing two toasts rather than silently doing nothing, which is useful feedback on that path.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field from `onCreate` and attach a `TextView.OnEditorActionListener`. There are two signals:
- A soft keyboard usually reports `IME_ACTION_DONE` with a null event.
- A hardware keyboard, or some soft keyboards, report an event whose key code is `KeyEvent.KEYCODE_ENTER`.

I check the event case first. I act only on `ACTION_DOWN` but return true for both down and up, so the release does not leak through or fire a second login. Otherwise, `IME_ACTION_DONE` triggers the login and returns true. Any other action returns false so the framework handles it as before.

When the keyboard path submits, the soft keyboard should close, so the progress dialog and any toast are not half hidden. A helper fetches `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, using the constant the activity inherits from `Context`. It checks the result for null and calls `hideSoftInputFromWindow` with the field's window token. I keep this to the keyboard path. A tap on the button already means the user reached past the keyboard, and hiding it there would change behaviour nobody asked about.

The new listeners are fields next to the existing listener fields, like `loginListener` and `userInfoListener`. They are anonymous classes because each is a few lines and needs private helpers of this activity. The file's larger listeners live in their own classes because they carry server-reply logic, which is not the case here. Their bodies touch `loginButton` and `codeEditText` only when invoked, and that happens after `onCreate` has assigned both. The field initialisers therefore run safely before the views exist.

Imports: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` are new. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Example, empty field:
- Now, the button is enabled and a tap produces both toasts.
- After the change, the button is disabled and ignores taps.

Example, "   " (spaces only):
- The predicate trims to "", so the button stays disabled.
- Done on that field runs the login branch, which still shows the two toasts and sends nothing, exactly as a tap does today.

Example, "482913":
- The watcher enables the button.
- A tap behaves as now and posts account.login with `code` "482913" and the encrypted phone as `account`.
- Pressing Done hides the keyboard and posts the identical request.
- Deleting back to empty disables the button again.

Edge cases:
- The layout's EditText is probably single-line. If it were multi-line, setting the IME action alone would not show a Done key, and the Enter event branch would be what handles confirmation. That still has to be checked against the layout.
- A user may press Done while a previous login is still in flight. That is no different from tapping the button twice today. The progress dialog that the login listener probably shows covers the screen in the meantime.
- The get-code view and its countdown are untouched.

A test should pin down:
- The button is disabled right after `onCreate` with an empty field.
- It becomes enabled after typing a non-blank code and disabled again after clearing it or leaving only spaces.
- An editor action of `IME_ACTION_DONE` on a non-blank code starts exactly one login request with the same JSON a tap produces.
- An Enter key down followed by key up starts only one request.
- Done on a blank field produces the two existing toasts and no request.

@@ -15,8 +15,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +115,26 @@
 	private Button loginButton;
 
 	/**
+	 * 验证码输入变化时刷新登录按钮状态
+	 */
+	private TextWatcher codeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
+	/**
 	 * 用户登录信息
 	 */
 	private AbstractWebLoadManager.OnWebLoadListener<Wicityer> loginListener = new DynamicLoginLoadListener(this);
@@ -121,6 +146,28 @@
 	private OnWebLoadListener<SignInfoBean> signInListener = new SignInListener2(this);
 	/*  用户信息请求回调*/
 	OnWebLoadListener<WicityerUserInfo> userInfoListener = new UserInfoListener(this);
+
+	/* 软键盘完成键/回车键直接登录 */
+	private TextView.OnEditorActionListener codeEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// An Enter key event is acted on only when pressed down; its release is consumed so
+			// the login is not sent twice.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideSoftInput();
+					onClick(loginButton);
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				hideSoftInput();
+				onClick(loginButton);
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	
 	
@@ -208,6 +255,31 @@
 		new CodeCountDownTimer(activity, 60000L, 1000L).start();
 	}
 	
+	/**
+	 * 是否已输入验证码(忽略首尾空白)
+	 */
+	private boolean isCodeEntered() {
+		return codeEditText.getText() != null
+				&& !codeEditText.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * 根据验证码输入状态启用或禁用登录按钮
+	 */
+	private void updateLoginButtonState() {
+		loginButton.setEnabled(isCodeEntered());
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 发送动态验证码
 	 */
@@ -283,8 +355,7 @@
 			boolean isEnableSend = true;
 
 			// 验证输入的短信密码
-			if (codeEditText.getText() == null
-					|| codeEditText.getText().toString().trim().equals("")) {
+			if (!isCodeEntered()) {
 				NewToast.makeToast(getApplicationContext(), "请输入短信验证码",
 						3000).show();
 				isEnableSend = false;
@@ -348,6 +419,12 @@
 		getCodeButton.setOnClickListener(this);
 		loginButton = (Button) findViewById(R.id.cqwifi_dynamic_login_login_btn);
 		loginButton.setOnClickListener(this);
+		// The login button is enabled only while a code is typed, and the keyboard's confirm
+		// key logs in the same way as tapping it.
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(codeEditorListener);
+		codeEditText.addTextChangedListener(codeWatcher);
+		updateLoginButtonState();
 		initTitle();
 
 		// 发送短信给后台服务器
